When a hot search card's layout does not match what binding expects, the failure says too little. The NullPointerException names only the first missing child, so a layout variant lacking several views has to be fixed and rerun once per view, and nothing says which root was being bound. A root of the wrong type fails on a bare cast that never mentions its resource. One failure should name every missing required child and identify the root. Exception types, the opening words of the missing-view message and successful binding must stay as they are.

The binding looks up eleven required children in a fixed order and writes each id into a shared variable just before its lookup. The first null leaves the labeled block, and the code after it turns that single id into a resource name and throws a NullPointerException. This does point at a real gap, but the lookups after it never run, so whatever else is absent stays unknown. The comment on the card's list admits as much: a missing list is only reported when every other view exists.

That matters because views seldom go missing one at a time. A layout variant that drops the title row probably loses the icon, title and arrow together, and today each of those costs its own crash, fix and rerun. The message also says nothing about the root. BaseHotSearchViewHolder binds whatever itemView it was given, so if the wrong layout was inflated, the name of the root is the quickest clue, and it is exactly what the report leaves out.

The root's type has a similar gap. The block begins with a plain cast to ExposureLinearLayout, and any other view fails there with whatever message the runtime supplies. That text typically gives the two classes, but it cannot give the resource id, since the cast knows nothing about views. For a generic container, the class alone hardly narrows down which layout it came from.

I want the successful path to stay as cheap and as simple as it is, because cards are bound while a list is scrolling. So the first pass keeps breaking at the first null, and the extra work happens only once binding has already failed. The alternative is to carry on through every lookup and collect nulls along the way, but that would mean reworking all eleven steps and checking a collection on every good bind, for the benefit of a path that should almost never run.

The failure path therefore needs to know the full set of required ids, and I put them in a private constant array in the same order as the lookups. The cost is a second list that can drift from the lookups. I limit that by letting the id that caused the break lead the message regardless of the array. If somebody adds a lookup and forgets the array, the report is still at least as informative as it is now; it only misses that view when it is a later gap. The comment on the array says a new view belongs there too.

Starting from the breaking id also gives the right order without sorting. Everything looked up before it was found, so the scan can only add ids that come after it, and the names come out in lookup order. The scan skips the breaking id so that it is not named twice. Each looked-up child is held as a plain View, which means a later child of an unexpected type does not raise a cast failure in the middle of building the message and hide the real problem.

Take a card with tv_title_hot and rv_hot both absent. Today the lookup of tv_title_hot returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of tv_title_hot alone. With the scan, the same opening is followed by the names of tv_title_hot and rv_hot separated by a comma, then " in " and the root's class with its resource name in parentheses. If only rv_hot is absent, the list holds that one name, and only the root's description is new.

For the wrong root, suppose a FrameLayout with no id is passed in. Today the cast throws a ClassCastException with the runtime's own wording. Now an explicit check throws the same exception type with "Hot search card root must be an ExposureLinearLayout but is android.widget.FrameLayout (no id)". It still happens before any child is checked. A null root needs care, because a cast lets null through while instanceof does not; the check lets null pass explicitly, so that case goes on to the lookups exactly as it does now instead of turning into a different exception.

Describing the root must not itself fail. A view may have no id at all, and an id generated at run time has no resource name, so asking the resources for one throws Resources.NotFoundException. I handle the first as "(no id)" and the second by catching that exception and printing the id in hexadecimal. The required children do not need this treatment, since their ids all come from the resource class, and their names are fetched the same way the present code does it.

I considered writing to the log as well and decided against it. The exception already travels with its message to whatever handles or records the crash, so a separate log entry would only repeat it and could end up detached from the stack trace. Keeping the opening words of the missing-view message intact also means that anything matching on that prefix probably keeps working, although code comparing the whole message would notice the longer text.

Two comments stop being true and need to change with the behaviour. The file header says the exception names the missing resource, singular, and the note on the list field says a missing list is reported only when everything else exists. Afterwards the list is merely named last. The comment above the throw also has to explain that the last assigned id is the first gap and not the whole story.

Tests should pin down the order and completeness of the names with two children absent, a single absence producing exactly one name, and the exception types in both failure cases. A root without an id and a root with a generated id deserve one case each, since those are where the description could break. A complete card should still bind and return the same root from getRoot.

@@ -2,11 +2,13 @@
  * Binds the hot search card's inflated tree to typed fields in one pass. bind casts the root, then
  * looks up the eleven required children in a fixed order, storing each id in a shared variable
  * just before its lookup. The first null breaks out of the labeled block, and the code after the
- * block turns that id into a NullPointerException naming the missing resource. On success the root
- * is stored twice, as rootView and lyContent, and getRoot hands it back.
+ * block checks the remaining ids too and throws a NullPointerException naming every missing
+ * resource and the root. A root of the wrong type is described in a ClassCastException. On success
+ * the root is stored twice, as rootView and lyContent, and getRoot hands it back.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,18 @@
  * see-more and change bars with the see-more red dot.
  */
 public final class RecyclerHolder implements ViewBinding {
+    /**
+     * The required children in the order bind looks them up. Only the failure path reads this, to
+     * find what else is missing after the first gap, so a view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.title_layout, R.id.iv_title_icon, R.id.tv_title_hot,
+        R.id.iv_top_more, R.id.tv_top_more,
+        R.id.ly_bottom_see_more, R.id.ly_bottom_change, R.id.iv_top_change,
+        R.id.red_dot_bottom, R.id.red_dot_top,
+        R.id.rv_hot,
+    };
+
     public final ExposureLinearLayout rootView;
     public final ExposureLinearLayout lyContent;
     public final ConstraintLayout titleRow;
@@ -41,8 +55,8 @@
     /** The red dot beside the title row's "more". */
     public final View secondaryView;
     /**
-     * The card's list is checked last, so a missing list is only reported when every other view
-     * exists.
+     * The card's list is checked last, so a missing list is named after any other missing views in
+     * the failure message.
      */
     public final HomeChildRecyclerView recyclerView;
 
@@ -73,7 +87,12 @@
         missingId:
         {
             // The root must itself be an ExposureLinearLayout; any other view fails with a
-            // ClassCastException before a single child is checked.
+            // ClassCastException before a single child is checked. The explicit check lets the
+            // message name the root's resource; a null root passes it, as it passes the cast.
+            if (rootView != null && !(rootView instanceof ExposureLinearLayout)) {
+                throw new ClassCastException("Hot search card root must be an ExposureLinearLayout but is "
+                    + describeRoot(rootView));
+            }
             ExposureLinearLayout lyContent = (ExposureLinearLayout) rootView;
             id = R.id.title_layout;
             ConstraintLayout titleRow = ViewFinder.findChildViewById(id, rootView);
@@ -139,9 +158,46 @@
                 seeMoreDivider, seeMoreButton, changeButton, dismissButton, primaryView, secondaryView, recyclerView);
         }
         // This code is reached only through a break, because the successful path returns inside
-        // the block. The resource name of the last assigned id goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the block. The last assigned id is the first gap, and it leads the names in the message.
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, id)
+            + " in " + describeRoot(rootView));
+    }
+
+    /**
+     * Returns the resource names of all required children the root lacks, separated by commas.
+     * The ids before firstMissingId were found, so starting with it keeps the lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected type cannot fail a cast here.
+            View child = ViewFinder.findChildViewById(requiredId, rootView);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the root's class, followed by its resource name where it has one.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no resource name.
+            return className + " (id 0x" + Integer.toHexString(rootId) + ")";
+        }
     }
 
     /**
